In the admin user-info dialog, a single tap on mute, take off the mic or kick out acts on the user immediately. A slip of the finger can silence someone or throw them out of the room, with no chance to back out.

These three actions should ask the admin to confirm first, and nothing should be sent if the admin cancels or backs out. Unmuting and inviting someone up to the mic should stay one-tap, because they take nothing away. If the room screen is already closing, the three confirmed actions should do nothing.

Each of the three handlers involved, `onBanInput`, `onInviteMic` and `onKickOut`, dismisses the dialog and then calls straight into `activity.viewModel`. The tap is therefore the whole decision. By the time the admin sees that the wrong button was hit, the dialog is gone and `requestMuteUser`, `forceDownMic` or `kickOutRoom` has already been called with `mBean._id`. Nothing between the tap and the call lets the admin stop it.

Two of these handlers are toggles, and only one direction of each needs a question. `onBanInput` sends `!muted`, so it mutes when `muted` is false and unmutes when it is true. `onInviteMic` forces the user down when `onMic` is true and otherwise invites them up through `videoVM`. Muting and forcing down take something away from a person in front of the room, while unmuting and inviting do not. Asking in both directions would slow down harmless actions and train admins to accept without reading, so I split on the flags that are already there. `onKickOut` has only one direction and always asks.

The question belongs in this listener rather than in the view model. The view model methods may well be called from other places that have already asked or should not ask, and that would have to be checked before moving the prompt there. The listener knows that the call comes from an admin's tap, and it already holds the activity needed to show a dialog. A small private function, `confirmAction`, takes the message, the label of the accepting button and the action to run, so the three handlers share one prompt and differ only in their text and their call.

For the prompt I use the platform `AlertDialog`. The app probably has a styled dialog of its own, and swapping it in later would touch only `confirmAction`. The cancel label comes from `android.R.string.cancel`, so it follows the device language. The messages and the accepting labels are literals in the handlers, and if the app keeps its texts in resources, they should move there.

Take a user whose `_id` is u42 with `muted` false. Today the tap calls `requestMuteUser` with u42 and true at once. With the change, the tap shows "Mute this user?", the Mute button makes exactly that call, and Cancel makes none. With `muted` true, the call carries u42 and false on the first tap both before and after. Similarly, with `onMic` true the tap now leads to "Take this user off the mic?" before `forceDownMic` runs, and with `onMic` false the invitation still goes out immediately.

The order of dismissing and asking matters a little. I keep `dialog?.dismiss()` first, so the prompt does not sit on top of the user-info dialog, and cancelling returns the admin to the room. The prompt needs only the activity, so it does not depend on the dismissed dialog. Pressing back or tapping outside closes an `AlertDialog` by default without invoking the positive button, so both count as a refusal.

Showing a dialog on an activity that is going away can throw a bad window token exception. `confirmAction` therefore returns early when `activity.isFinishing` is true, which means that a tap landing in that moment does nothing. If the activity is recreated while the question is open, the plain `AlertDialog` is not restored and nothing is sent. For actions like these, losing the request is the safer outcome. The prompt also leaves a short gap in which the user's state can change, but the call made on acceptance is the one the message described, so the admin never confirms one thing and gets another.

I leave `onBlock` alone. It receives a `blockUser` flag, and whether that flag means the wanted state or the current one has to be checked in the dialog before a message can be worded correctly. A prompt that says the opposite of what happens would be worse than none. `RoomSevenActivity` constructs this listener, and nothing here asks it to pass anything new.

A test should pin down that muting, forcing down and kicking out make no view model call until the positive button is pressed, and then make exactly one with the right id. It should also check that cancelling makes none, that unmuting and inviting call through without a prompt, and that a finishing activity produces neither a prompt nor a call. The comment at the top of the class needs to describe the confirmation too, since it explains how taps map to actions.

@@ -3,9 +3,12 @@
  * mBean. Most handlers dismiss the dialog first and then act. Every action goes through
  * activity.viewModel and is skipped if it is null. The muted and onMic flags are fixed at
  * construction, so the mute and mic toggles follow the state as it was when the dialog was built.
+ * Muting, forcing down from the mic and kicking out ask the admin to confirm first, and nothing is
+ * sent unless the admin accepts. Unmuting and inviting up to the mic run on the first tap.
  */
 package com.app.room.seven
 
+import android.app.AlertDialog
 import com.app.business.user.QueryUserResponseBean
 import com.app.user.UserManager
 import com.mitezo.blind.date.ui.dialog.UserInfoAdminDialogFragment
@@ -30,9 +33,15 @@
 
     override fun onBanInput(dialog: UserInfoAdminDialogFragment?) {
         dialog?.dismiss()
-        // Sends the opposite of the captured muted flag: a muted user is unmuted, and an unmuted
-        // user is muted.
-        activity.viewModel?.requestMuteUser(mBean._id,!muted)
+        // Sends the opposite of the captured muted flag: a muted user is unmuted at once, and an
+        // unmuted user is muted after the admin confirms.
+        if(muted){
+            activity.viewModel?.requestMuteUser(mBean._id,false)
+        }else{
+            confirmAction("Mute this user?", "Mute") {
+                activity.viewModel?.requestMuteUser(mBean._id,true)
+            }
+        }
     }
 
     override fun onBlock(dialog: UserInfoAdminDialogFragment?, blockUser: Boolean) {
@@ -50,10 +59,12 @@
 
     override fun onInviteMic(dialog: UserInfoAdminDialogFragment?) {
         dialog?.dismiss()
-        // A user already on the mic is forced down, and any other user is invited up through
-        // videoVM.
+        // A user already on the mic is forced down after the admin confirms, and any other user is
+        // invited up at once through videoVM.
         if(onMic){
-            activity.viewModel?.forceDownMic(mBean._id)
+            confirmAction("Take this user off the mic?", "Take off") {
+                activity.viewModel?.forceDownMic(mBean._id)
+            }
         }else{
             activity.viewModel?.videoVM?.inviteUpMic(mBean)
         }
@@ -62,7 +73,9 @@
 
     override fun onKickOut(dialog: UserInfoAdminDialogFragment?) {
         dialog?.dismiss()
-        activity.viewModel?.kickOutRoom(mBean._id)
+        confirmAction("Kick this user out of the room?", "Kick out") {
+            activity.viewModel?.kickOutRoom(mBean._id)
+        }
 
     }
 
@@ -75,4 +88,18 @@
 
     }
 
+    /*
+     * Shows message and runs action only when the admin presses the button labelled actionLabel.
+     * Cancel, the back key and a tap outside the prompt all leave the user untouched.
+     */
+    private fun confirmAction(message: String, actionLabel: String, action: () -> Unit) {
+        // A finishing activity can no longer host a dialog, so the action is dropped.
+        if(activity.isFinishing) return
+        AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(actionLabel) { _, _ -> action() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
 }
